Dust clouds are translucent, but they are drawn in the order they were spawned rather than by distance from the camera. When a nearer puff was spawned before a farther one, the farther one is drawn on top of it. It blends wrongly, and where the nearer quad has already written depth, the farther one can be clipped into a hard-edged hole. This is most visible when several blocks break in a row and their clouds overlap.

Each frame, clouds should be submitted farthest first. Clouds at the same distance should keep their spawn order. Expiry, counters and the look of each individual cloud should not change.

Today `submit` walks `LIVE` with an iterator. For each cloud it computes the age, drops the cloud if `age` is negative, and builds a `Quad` through `c.quad(...)`. It then averages corners 0 and 2 to find the centre, translates the pose stack there and hands four vertices to `submitCustomGeometry` under `RenderTypes.text` for the cloud's sheet. All of this happens inside one loop. Clouds therefore reach the collector in exactly the order they sit in `LIVE`, which is the order `spawn` appended them.

That order has nothing to do with depth. The art is translucent: alpha comes from `alpha(...)` and sits between roughly 0.35 and 1 of a 0.62–0.78 base. A translucent quad only composites correctly over what was already drawn behind it. The text render type very probably writes depth as well as testing it. If a near puff is submitted first, a farther puff submitted later fails the depth test wherever the near quad covers it. Instead of showing through the near puff's soft edge, the far puff loses a rectangle-shaped region. With eight poofs per break by default, or fourteen wisps, and several breaks in quick succession, such overlaps are the normal case.

A concrete case: two poofs whose camera-relative centres are (0, 0, -2) and (0, 0, -6), spawned in that order. Their squared distances are 4 and 36. The current loop submits the depth-4 quad and then the depth-36 one. I want the depth-36 quad submitted first and the depth-4 one second, so the near puff blends over the far one.

The positions that decide this order are only known inside `Cloud.quad`. It moves `at` along the path for the current age, then forms corner positions already relative to the camera (`cx = at[0] - cam.x`, and so on). So the order cannot be settled before the quads exist. I split `submit` into three steps. The first gathers the quads and prunes expired clouds, as the present loop does. The second sorts the gathered quads far to near. The third emits them.

The centre and its squared distance to the camera belong on `Quad` itself. The quad's coordinates are camera-relative, so the squared distance is just `mx² + my² + mz²`, with no square root needed for ordering. A small `centre()` method on `Quad` fills `mx`, `my`, `mz` and `depth` from the same diagonal that `submit` averages today.

The emit step also needs to know which sheet's texture to bind. At that point it no longer holds the `Cloud`, so the quad carries a reference to its `sheet`. `Cloud.quad` sets it and calls `centre()` right after `face(...)`. That order matters only loosely: `face` swaps corners 1 and 3 and leaves 0 and 2 in place, so the centre is the same either way. Computing it after the swap keeps the comment in `face` honest. That comment currently says corners 0 and 2 are "the diagonal submit uses for the centre". It has to name `centre()` instead, because `submit` stops reading the corners directly.

I considered sorting `LIVE` in place, but rejected it. `LIVE` holds clouds, not this frame's positions. Sorting it would need either a second path evaluation or stale positions from the previous frame. It would also reshuffle the list every frame, although its order means "spawn order" everywhere else. Sorting a per-frame list of quads leaves `LIVE` untouched. It costs one `ArrayList` sized to `LIVE.size()`, which is at most `CAP` (512), plus one sort. That is in line with `Quad` already being allocated fresh for every cloud every frame.

For the comparison I use `Float.compare(q.depth, p.depth)`, which reverses the argument order to put the largest depth first, in a `Comparator` constant. `List.sort` is stable, so two clouds at exactly the same depth keep their spawn order. The most common source of ties is rings of one shockwave whose centres coincide. Keeping their order means the output for non-overlapping or equidistant clouds is exactly what it is now. A `TreeMap` keyed on depth would have collapsed equal keys and lost clouds, so it is out.

Sorting by centre distance is an approximation. A flat ring, with half-extent `RING_HALF * reach()` times size, is a large quad lying in a plane. A small wisp can sit in front of one part of it and behind another. No per-quad ordering fixes that; only splitting quads would, and dust this soft does not warrant it. Camera-facing billboards, which are most clouds since `lie` is null unless `flat` is given, are exactly the case where centre ordering is correct.

Whether the collector keeps submission order across different render types still has to be checked. `RenderTypes.text(DustArt.id(sheet))` differs per sheet, and the collector probably batches by type, which keeps relative order only within one type. Within a sheet, where most overlaps happen, the sort is definitely honoured. Across sheets the result is no worse than now.

Everything observable besides draw order stays as it is. The early return on an empty list or a null `pass.camera` remains, along with its comment about nothing ageing out without a camera. Expired and foreign-level clouds are still removed during the walk over `LIVE` through `it.remove()`. `drawn` and `dim` are still incremented inside `quad()`, once per cloud per frame. The self-test that reads `Dust.dim` and `Dust.rings` therefore sees the same numbers. The per-vertex work is unchanged: each vertex is emitted relative to the centre after a `translate` to that centre, with the same colour, UV and light. It now lives in a small `emit` helper instead of the loop body. The lambda captures `emit`'s parameter `q`, which is effectively final, so it compiles as before.

A test should spawn two or more poofs at known, different distances in spawn order near-then-far. It should check that the quads are submitted far-then-near. It should also check that two clouds at equal depth come out in spawn order, and that `drawn`, `dim` and `active()` match what a single frame produced before. Using the example above, the depth values should read 36 then 4.

The only new import is `java.util.Comparator`. `List`, `ArrayList` and `Iterator` are already imported.

@@ -8,6 +8,7 @@
 import io.github.evmefen.snappyblocks.Tune;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -251,6 +252,20 @@
         final float[] v = new float[4];
         float r, g, b, a;
         int light;
+        /** Centre relative to the camera, and its squared distance from the camera. */
+        float mx, my, mz, depth;
+        /** The sheet the quad wears, for its render type. */
+        DustArt.Sheet sheet;
+
+        /** Fills the centre and depth from the diagonal corners 0 and 2. */
+        void centre() {
+            // Corners 0 and 2 are diagonal, so their midpoint is the quad's centre. The corners
+            // are already camera-relative, so the squared length is the squared distance.
+            this.mx = (this.x[0] + this.x[2]) / 2f;
+            this.my = (this.y[0] + this.y[2]) / 2f;
+            this.mz = (this.z[0] + this.z[2]) / 2f;
+            this.depth = this.mx * this.mx + this.my * this.my + this.mz * this.mz;
+        }
 
         void face(float cx, float cy, float cz) {
             // Swap the winding when the quad's normal points away from the camera.
@@ -264,7 +279,7 @@
                 return;
             }
             // Swapping corners 1 and 3 reverses the winding and leaves corners 0 and 2, the
-            // diagonal submit uses for the centre, in place.
+            // diagonal centre() reads, in place.
             for (float[] arr : new float[][] {this.x, this.y, this.z, this.u, this.v}) {
                 float swap = arr[1];
                 arr[1] = arr[3];
@@ -353,6 +368,8 @@
                 q.v[i] = c[1] > 0 ? 0f : 1f;
             }
             q.face(cx, cy, cz);
+            q.sheet = this.sheet;
+            q.centre();
             return q;
         }
     }
@@ -368,7 +385,10 @@
                 ? -1 : Math.max(0.0, age);
     }
 
-    /** Submits every live cloud and drops the expired ones. */
+    /** Farthest quad first; the sort is stable, so equal depths keep spawn order. */
+    private static final Comparator<Quad> FAR_FIRST = (p, q) -> Float.compare(q.depth, p.depth);
+
+    /** Submits every live cloud, farthest first, and drops the expired ones. */
     static void submit(RenderPass pass) {
         // Expired clouds leave only here or in clear(), so nothing ages out while no camera is
         // set.
@@ -376,7 +396,9 @@
             return;
         }
         double now = Clock.now();
-        PoseStack ps = pass.ps;
+        // First drop the expired clouds and build this frame's quad for every one still alive;
+        // positions, and so depths, are only known once the quads exist.
+        List<Quad> quads = new ArrayList<>(LIVE.size());
         Iterator<Cloud> it = LIVE.iterator();
         while (it.hasNext()) {
             Cloud c = it.next();
@@ -385,24 +407,30 @@
                 it.remove();
                 continue;
             }
-            Quad q = c.quad(age, pass.cam, pass.camera.orientation);
-            // Corners 0 and 2 are diagonal, so their midpoint is the quad's centre.
-            float cx = (q.x[0] + q.x[2]) / 2f;
-            float cy = (q.y[0] + q.y[2]) / 2f;
-            float cz = (q.z[0] + q.z[2]) / 2f;
-            // Translate to the quad's centre and emit the corners relative to it.
-            ps.pushPose();
-            ps.translate(cx, cy, cz);
-            pass.collector.submitCustomGeometry(ps, RenderTypes.text(DustArt.id(c.sheet)),
-                    (pose, out) -> {
-                        for (int i = 0; i < 4; i++) {
-                            out.addVertex(pose, q.x[i] - cx, q.y[i] - cy, q.z[i] - cz)
-                                    .setColor(q.r, q.g, q.b, q.a)
-                                    .setUv(q.u[i], q.v[i])
-                                    .setLight(q.light);
-                        }
-                    });
-            ps.popPose();
-        }
+            quads.add(c.quad(age, pass.cam, pass.camera.orientation));
+        }
+        // Translucent dust blends over what was drawn before it, so the farthest quads go first.
+        // LIVE keeps its spawn order; only this frame's list is sorted.
+        quads.sort(FAR_FIRST);
+        PoseStack ps = pass.ps;
+        for (Quad q : quads) {
+            emit(pass, ps, q);
+        }
+    }
+
+    /** Translates to the quad's centre and emits its corners relative to it. */
+    private static void emit(RenderPass pass, PoseStack ps, Quad q) {
+        ps.pushPose();
+        ps.translate(q.mx, q.my, q.mz);
+        pass.collector.submitCustomGeometry(ps, RenderTypes.text(DustArt.id(q.sheet)),
+                (pose, out) -> {
+                    for (int i = 0; i < 4; i++) {
+                        out.addVertex(pose, q.x[i] - q.mx, q.y[i] - q.my, q.z[i] - q.mz)
+                                .setColor(q.r, q.g, q.b, q.a)
+                                .setUv(q.u[i], q.v[i])
+                                .setLight(q.light);
+                    }
+                });
+        ps.popPose();
     }
 }
